An item's latitude and longitude are set one at a time and kept unchecked, so an item can end up with only half a position or with coordinates that cannot exist on a map. Nothing on the item tells a reader whether it has a usable position, so each reader has to work that out for itself. Let callers set the position as a whole, with an incomplete or impossible one treated as no position, and let them ask an item whether it has a usable position. The existing accessors must behave exactly as they do today.

The item holds its position as two independent boxed values, mLatitude and mLongitude, with mAltitude beside them. The header comment says that every setter stores its argument with no checks or conversion, and setLatitude bears that out: it assigns and returns this. That suits a title or a file size, where each value means something alone. A latitude without a longitude means nothing, yet the class treats that state as ordinary and gives a reader no way to tell it from a complete position.

This matters because readers use the two values together. The transaction that sends item metadata to the server appends longitude and latitude as parameters through String.valueOf on each getter, and for an unset Double that yields the text "null". Whether something earlier in that class already screens out such items still has to be checked. Either way, the question it needs answered, whether this item has a position worth sending, belongs to the object that holds both halves.

So I want two things: a setLocation that takes the pair, and a hasLocation that answers the question. hasLocation returns a primitive boolean, unlike the boxed fields, because the answer is computed and always exists. There is no unset state to report, and a caller can put it straight into a condition without unboxing a possible null.

The obvious alternative is to put range checks into setLatitude and setLongitude. I reject that because it changes what current callers get: a value they store today would silently vanish. It also would not solve the pairing problem, since at the moment setLatitude runs the longitude may simply not have arrived yet. The single setters therefore stay as they are, and a comment above setLatitude points to the paired setter for callers holding both values.

For a bad pair I considered throwing IllegalArgumentException. The setters here are permissive and chained, and the values probably come from photo metadata or a server reply, where one odd item should not break off the handling of the others. Null already means absent for coordinates, as the field comment says, so storing null in both fields expresses "no position" in terms readers already have to handle. The cost is that a caller gets no signal at the call itself, but it can ask hasLocation straight afterwards.

Take latitude 59.3 with a null longitude. With the separate setters the item holds 59.3 and null, and a reader that checks only latitude takes it for a located item. Passed through setLocation, the same pair leaves both fields null and hasLocation returns false. Now take latitude 91.0 and longitude 18.0. The separate setters keep both, and nothing marks them as wrong; setLocation clears both, since 91.0 exceeds the limit of 90.0. If the separate setters are still used for that pair, the getters return 91.0 and 18.0 as before, but hasLocation says false, because it checks the stored values and not the route by which they came in.

The bounds are inclusive, so 90.0 and -180.0 are accepted: the poles and the antimeridian are real places. A NaN fails the less-or-equal comparison after Math.abs, so it is rejected without a branch of its own, and an infinity exceeds either limit. The pair 0.0 and 0.0 counts as a position. Some devices may write zeros when they have no fix, but the field comment deliberately keeps a real 0.0 apart from an absent value, and I will not overturn that by guessing. The limits assume degrees, which is almost certainly what these fields carry.

Altitude stays out of both methods. It is a separate, optional reading, many positions come without one, and I have no sensible range for it. A rejected pair therefore leaves mAltitude as it was, and the comment on setLocation says so. Another consequence worth stating is that a rejected pair also drops any earlier position on the same item. Keeping the old one would leave the item claiming a place the caller has just tried to replace. When items are stored, the mapper writes altitude only if it is non-null, and probably does the same for the other two coordinates, so clearing them in memory most likely does not blank a position that is already saved.

Both methods go through one private check, so what setLocation accepts and what hasLocation reports cannot drift apart. The header comment needs mending too, since its claim that every setter stores its argument unchecked would no longer hold. It should keep that promise for the single-field setters and name setLocation as the exception.

Tests should pin down that a fresh item has no location, that a valid pair comes back unchanged from both getters, and that a null on either side, a NaN or a value just past either limit leaves both null. They should cover the exact limits with both signs, the 0.0 pair, an earlier position replaced by a bad one, and altitude surviving that. One more case should store 91.0 through setLatitude and check that getLatitude still returns it, so the old accessors are held to their present behaviour.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one media item's attributes as the syncer moves them around: file and
  * thumbnail locations, size and type, several dates, orientation, location, rating, visibility,
- * flags, and database and online ids. Every setter stores its argument and returns this for
- * chaining, with no checks or conversion. Fields are boxed and start null, so an unset value
- * differs from 0 or false, and any reader must handle null.
+ * flags, and database and online ids. Every setter returns this for chaining. A setter for one
+ * field stores its argument with no checks or conversion; setLocation, which sets latitude and
+ * longitude together, keeps them only as a valid pair. Fields are boxed and start null, so an
+ * unset value differs from 0 or false, and any reader must handle null.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer;
 
 public class Item {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mTitle;
     /**
@@ -39,6 +46,8 @@
     private Integer mThumbnailOrientation;
     /**
      * Coordinates stay null when absent, keeping that case distinct from a real 0.0 reading.
+     * Latitude and longitude only mean something as a pair; hasLocation tells whether the pair is
+     * complete and in range. Altitude is optional and independent of that.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -210,6 +219,10 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude alone and unchecked, as setLongitude does for the longitude; callers
+     * that have both values at hand should prefer setLocation.
+     */
     public Item setLatitude(final Double latitude) {
         mLatitude = latitude;
         return this;
@@ -222,6 +235,38 @@
     public Item setLongitude(final Double longitude) {
         mLongitude = longitude;
         return this;
+    }
+
+    /**
+     * Returns true only when latitude and longitude are both set and in range, whichever setters
+     * stored them. The result is never null, so it can be used directly in a condition. Altitude
+     * is not looked at.
+     */
+    public boolean hasLocation() {
+        return isLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Sets latitude and longitude, in degrees, as one position. If either is null, NaN or out of
+     * range, both become null, so no half or impossible position is kept and any earlier position
+     * is dropped. Altitude is left as it is.
+     */
+    public Item setLocation(final Double latitude, final Double longitude) {
+        final boolean isValid = isLocation(latitude, longitude);
+        mLatitude = isValid ? latitude : null;
+        mLongitude = isValid ? longitude : null;
+        return this;
+    }
+
+    private static boolean isLocation(final Double latitude, final Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is accepted; NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(final Double degrees, final double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public Double getAltitude() {
